The WeChat callback screen can stay open with nothing on it. This happens after a payment result, after a response type the screen does not handle, and when the WeChat SDK does not accept the launch intent, so the user has to press back to return to the app. In addition, a result delivered to an instance that is still open is ignored. The screen should close itself once it has nothing left to do, and it should process every result it receives. Login error code 2 must still leave it open, and payment messages must stay unchanged.

This activity exists only to receive a WeChat result. `onCreate` creates `iwxapi` and hands it the launch intent, and it sets no content view in between. Any path that does not reach `finish()` therefore leaves an empty screen on top of the app. The present lines have three such paths that look unintended, plus one that is deliberate.

The first path is the payment branch, `case 5`. With `errCode` 0 it shows "支付成功", calls `PayUtil.INSTANCE.getUpdateInfo()` and reaches `break` with the screen still open. With `errCode` -2 it shows "支付失败", logs "onResp: -2" and also stays open. The share branch just above it does call `finish()`. I want both payment outcomes to do exactly what they do today and then close, so a single `finish()` after the `if`/`else` is enough. The messages, the condition and the refresh call stay as they are. `getUpdateInfo()` takes no argument from this activity, so it probably does not depend on the screen staying alive, but that is worth checking in `PayUtil`.

The second path is a response type that the outer `switch` does not list. That `switch` ends after the payment case, so a response of any other type does nothing and leaves the empty screen. A `default` branch that only closes is the right answer, because this class has no handling to offer for such a type. It also means that a new kind of request sent elsewhere in the app cannot strand the user here.

The third path is the return value of `handleIntent`, which `onCreate` discards. The SDK returns false when it does not accept the intent as a WeChat message, and then neither callback is likely to run. If the activity is started with a plain intent that has no WeChat extras, the call returns false today and the screen remains. With the result checked, the same intent closes the activity at once. If a callback has already called `finish()` by then, a second call does no harm.

Login error code 2 is the deliberate exception, since its comment says the page is not closed for it. I leave that behaviour alone. Once the other paths close, it becomes the only result that keeps the activity open, so its comment should say so.

That exception makes the other half of the problem matter. The intent is processed only from `onCreate`. If the activity is reused while it is still open, Android delivers the next intent to `onNewIntent`, and the result in it never reaches the SDK. Whether reuse happens depends on the launch mode in the manifest or on the intent flags, which still has to be checked, but WeChat entry activities are commonly declared that way. I override `onNewIntent`, and I call `setIntent` there so that a recreated activity processes the latest intent rather than the one it first started with.

Both entry points need the same check, so I put it in one private method, `handleWxIntent`, instead of repeating it. I considered calling `finish()` unconditionally after `handleIntent`, which would be shorter and would cover all three paths. It would also close the screen for login error code 2, so it is not acceptable. Closing in each branch keeps the decision next to the result it belongs to. One consequence is that an intent the SDK rejects also closes a screen that code 2 left open, which is reasonable because there is nothing on it to lose.

Tests should pin down that payment codes 0 and -2 both end with `isFinishing()` true and keep their present messages, and that an unlisted response type finishes as well. A launch with a plain intent should finish without posting any event. For login error code 2 the activity should stay open, and a successful login result then passed to `onNewIntent` should go through `onResp` and close it.

@@ -6,6 +6,7 @@
  */
 package com.bririlin.daoshurijinian.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -41,9 +42,28 @@
         // The app id is read from DataSaveUtils each time the activity is created, so it must
         // already be saved there when WeChat launches this screen.
         iwxapi = WXAPIFactory.createWXAPI(this, DataSaveUtils.getInstance().getWxId(), false);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is still open can be reused for the next WeChat result. Keep that
+        // intent as the current one, so that a recreated activity does not replay the old result.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK and closes the screen when the SDK does not accept it.
+     */
+    private void handleWxIntent(Intent intent) {
         // The SDK decodes the intent WeChat launched this activity with and calls back onReq or
-        // onResp.
-        iwxapi.handleIntent(getIntent(), this);
+        // onResp. It returns false for an intent it does not accept; no callback can be expected
+        // then, and this screen has no content of its own to show.
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -74,7 +94,8 @@
                     case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
                         finish();
                         break;
-                    // Error code 2 is the only login outcome that leaves the activity open.
+                    // Error code 2 is the only result of any type that leaves the activity open.
+                    // If the open instance is reused, the next result arrives in onNewIntent.
                     case 2://此错误码不关闭页面
                         break;
                     default:
@@ -86,9 +107,8 @@
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://发送分享回调
                 finish();
                 break;
-            // Unlike the login and share branches, this branch never calls finish(). A zero code
-            // refreshes account data through PayUtil, and any other code shows a toast and logs
-            // the code.
+            // A zero code refreshes account data through PayUtil, and any other code shows a
+            // toast and logs the code. The screen closes in both cases, as it does after a share.
             case 5://支付回调
                 if (baseResp.errCode == 0) {
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -97,6 +117,11 @@
                     ToastUtils.showShortToast("支付失败");
                     Log.e("java", "onResp: " + baseResp.errCode);
                 }
+                finish();
+                break;
+            // Other response types are not served here; close instead of leaving an empty screen.
+            default:
+                finish();
                 break;
         }
     }
